The blank-screen watchdog always decides on its own how many times to reload the start URL before it gives up. Depending on render mode and WebView age, that is one or two automatic reloads. Callers have no way to lower that number or turn automatic reloads off. One example is a load where silently reloading the start URL is unwanted and the recovery panel should appear at once. The watchdog should accept an optional cap on automatic reloads. Existing callers must keep today's behaviour exactly. The diagnostic log should show when a cap is in force.

Today the watchdog builds its decision from four inputs once the activity is alive and the page is neither ready nor failed. When the activity is not resumed it always picks level 1 and defers. Otherwise it clamps the activity's blankRetryCount to at least zero and calls that attempts, then walks a fixed ladder. With the hardware mode chosen, attempts 0 gives level 3 with fallback and software set, and anything later gives level 4. With a current WebView and no software rendering, attempts 0 gives level 2, attempts 1 gives level 3, and anything later gives the panel. The remaining case retries once and then shows the panel. Levels 2 and 3 bump blankRetryCount and reload the start URL through the proxy.

The number of automatic reloads is therefore fixed by the ladder, and nothing passed in at construction can change it. The only constructor takes the activity, the start time from elapsedRealtime and the page path. MainActivity builds its pendingReset that way. So the gap sits in this class's own inputs, not in the activity.

I want an optional budget: the number of automatic reloads a load may use before the panel appears. The three-argument constructor has to keep working with the same result. It will delegate to a new four-argument constructor, passing a constant that means "no cap", namely Integer.MAX_VALUE. The new value lives in a public final field next to the others, in the same style as activity, startTime and pagePath. A negative budget makes no sense, so the constructor clamps it to zero, the same way the ladder clamps a negative retry count.

The check belongs inside the resumed branch, before the render-mode ladder. If attempts is at least the budget, the decision is level 4 with no fallback and no software flag. Otherwise the existing ladder runs unchanged. Because decision is a final local assigned in every branch, I make the budget check the first arm of the if/else-if chain instead of reassigning afterwards, and definite assignment still holds. I keep the check out of the not-resumed branch on purpose. A background timeout performs no reload; it only sets resetOnResume, so it does not spend the budget and should still defer.

An alternative the code suggests is to cap the ladder by rewriting each arm's attempts comparisons. That would scatter the budget across three branches and make the worked-cases comment harder to keep true. Another option is to compare the budget against the count after the increment near the reload. But by then the toast and the render-mode fallback have already been chosen. A single guard in front of the ladder keeps every existing arm intact and means the cap only ever turns a retry into the panel. It never turns a panel into a retry.

Some examples show the effect. Take a current WebView, auto mode, no software rendering, resumed, and a budget of 1. Attempts 0 still gives level 2 and a plain retry, exactly as now. Attempts 1 used to give level 3 with a software retry and the toast about switching to compatible rendering. With the budget it gives level 4, which clears blankRetry, sets splashHidePending and shows the timeout panel. Now take the hardware mode with a budget of 0. Attempts 0 used to give level 3 with fallback, switching the user's render mode to auto and toasting about the hardware revert. With the budget it goes straight to the panel and the render mode stays as the user chose it. I state that in a comment so nobody expects the revert to happen on a capped load.

With the default budget, attempts can never reach Integer.MAX_VALUE in practice, so the guard never fires and every current outcome stays the same. A negative blankRetryCount is already clamped to zero before the guard. So a budget of 0 with a negative count still yields the panel, which is what "no automatic reloads" should mean.

The diagnostic side needs one touch. Without it, a capped panel is indistinguishable from one reached by exhausting the ladder. When a budget other than the unlimited constant is in force, the blank_timeout warning line gets a trailing limit value. With the default it gets nothing, so the existing log text for today's callers stays identical. The action names, the error text, the captured event and the details map sent with the blank-screen event stay as they are. Those details may be read on a server, and I do not want to change what it receives. The budget is read into a local at the top of run, next to path, matching how the method snapshots its other fields.

Comments need mending where the change makes them incomplete. The class javadoc mentions the budget. The levels comment notes that the budget only caps levels 2 and 3. The worked-cases comment gains the capped examples. The comment above the level-4 handling says the panel is also reached when the budget is used up.

A test should pin down the following. The three-argument constructor yields the unlimited budget and the same ladder for all of the cases above. A budget of 0 turns every resumed timeout into level 4 without changing the render mode. A budget of 1 stops the plain-retry ladder after its first retry. A negative budget behaves like 0. A non-resumed timeout still defers whatever the budget. It should also check that the limit suffix appears in the warning log only when a cap was given.

@@ -16,18 +16,37 @@
 import land.deepseek.app.MainActivity;
 
 /**
- * Holds the activity, the load start time and the page path. The start time is subtracted from
- * SystemClock.elapsedRealtime(), so it must come from that same clock.
+ * Holds the activity, the load start time, the page path and the automatic retry budget. The start
+ * time is subtracted from SystemClock.elapsedRealtime(), so it must come from that same clock.
  */
 public final class BlankScreenWatchdog implements Runnable {
+    /** Retry budget that leaves the built-in ladder alone in deciding when the panel appears. */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
     public final MainActivity activity;
     public final long startTime;
     public final String pagePath;
+    /**
+     * Number of automatic reloads this load may use before the recovery panel is shown. It is
+     * compared with the retry count on the activity, so 0 disables automatic reloads entirely.
+     */
+    public final int maxAutoRetries;
 
     public BlankScreenWatchdog(MainActivity activity, long startTime, String pagePath) {
+        this(activity, startTime, pagePath, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the automatic reloads. Once the activity's retry
+     * count reaches maxAutoRetries, a timeout while resumed goes straight to the recovery panel,
+     * whatever level the render mode and WebView age would otherwise pick. A negative value is
+     * treated as zero.
+     */
+    public BlankScreenWatchdog(MainActivity activity, long startTime, String pagePath, int maxAutoRetries) {
         this.activity = activity;
         this.startTime = startTime;
         this.pagePath = pagePath;
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     @Override
@@ -35,6 +54,7 @@
         final MainActivity act = activity;
         final long startMs = startTime;
         final String path = pagePath;
+        final int retryLimit = maxAutoRetries;
         // Returns early if the page already loaded or failed, or if an earlier run already set
         // resetAfterResume. Setting that flag below makes any further firing a no-op until other
         // code clears it.
@@ -49,6 +69,7 @@
         final boolean resumed = act.resumed;
         final int rollbackCount = act.blankRetryCount;
         // Levels: 1 = defer until resume, 2 = retry, 3 = retry in compatible rendering, 4 = recovery panel.
+        // The retry budget only caps levels 2 and 3; a timeout in the background still defers.
         final RecoveryDecision decision;
         if (!resumed) {
             decision = new RecoveryDecision(1, false, false);
@@ -58,8 +79,13 @@
             // Worked cases. With the hardware mode chosen, the first timeout (attempts 0) gives
             // level 3 with both fallback and software set, and the next gives the panel. A current
             // WebView without software rendering gets a plain retry, then a software retry, then
-            // the panel.
-            if ("hardware".equals(RenderModes.normalizeRenderMode(mode))) {
+            // the panel. With a budget of 0 the first timeout already gives the panel, and with a
+            // budget of 1 the plain-retry ladder stops after its first retry.
+            if (attempts >= retryLimit) {
+                // Budget used up: no reload, even where the ladder below would still retry. The
+                // render mode is left as chosen, including the hardware mode.
+                decision = new RecoveryDecision(4, false, false);
+            } else if ("hardware".equals(RenderModes.normalizeRenderMode(mode))) {
                 if (attempts == 0) {
                     decision = new RecoveryDecision(3, true, true);
                 } else {
@@ -111,7 +137,8 @@
             // of this load.
             diag.log("webview",
                     "blank_timeout action=" + action + " attempt=" + act.blankRetryCount
-                            + " sw=" + act.softwareRender,
+                            + " sw=" + act.softwareRender
+                            + (retryLimit == UNLIMITED_RETRIES ? "" : " limit=" + retryLimit),
                     "warning");
             final boolean bundled = act.bundledWebHit;
             final boolean resetRan = act.launchResetScheduled;
@@ -135,8 +162,9 @@
             act.resetOnResume = true;
             return;
         }
-        // Level 4: clear the retry flag, let the splash hide and show the error panel. The title
-        // and text depend on whether the WebView is old.
+        // Level 4, reached when the ladder runs out or the retry budget is used up: clear the retry
+        // flag, let the splash hide and show the error panel. The title and text depend on whether
+        // the WebView is old.
         if (level != 2 && level != 3) {
             act.blankRetry = false;
             act.splashHidePending = true;
